The location bar decides what a tap does by reading back the text it currently displays and matching it against hint strings, so rewording or restyling a hint can silently send a tap down the wrong path. The same rule about failed updates is tangled with text matching too, and the refresh, styling and show steps are written out several times over. Make the bar's behaviour independent of its wording and have each step stated once. Everything users and the owning screens get today must stay the same: texts, colours, refresh icon, tap results and which updates are ignored.

The bar has four things it can show, but nothing in the class records which one is on display. The only memory is the text in the view, so the click handler calls getText().toString() and compares the result with failedText and disabledHint. The comment above the strings admits the cost: they must match the displayed texts exactly. That turns a piece of copy into a control value, and anyone who changes the wording in one place but not the other breaks taps without any compile error.

The click handler also has more branches than behaviours. When the text is the failed hint it calls refreshLocation and then showLocating; the final else does precisely the same two calls in the same order. Only the location-off hint leads anywhere different, to the permission check. So the real question on a tap is a single yes or no: is the bar showing that location is off?

The update handler has the subtler case. Without a pending tap it returns when status is 2 and failedText does not equal the view's text, or when location is not ready. Here the comparison is made against getText() directly, without toString(). What the failed state puts into the view is a SpannableString, and String.equals is false for anything that is not itself a String. The view is probably an ordinary TextView, which hands back styled text as a spanned object, so the comparison never succeeds.

That means a failure nobody asked for is dropped today in every state, including when the bar already shows the failure. Even supposing the comparison did succeed, the outcome would be showFailed painting the same hint and the same visible icon over themselves. Either way the user sees no difference, so the text condition can go and the rule becomes: without a pending tap, ignore a status of 2, and ignore everything while location is not ready.

I want the class to remember its state explicitly. A private enum, BarState, with LOCATING, LOCATED, FAILED and DISABLED fits, because those are exactly the four show methods. Each of them sets a text and then sets the refresh icon to VISIBLE or GONE, and the icon depends only on the state: visible for a located address and for a failure, gone for the other two. Letting each constant carry its visibility puts that table in one spot instead of spreading it over four bodies.

A lone boolean for the location-off case would be enough for the tap decision, and I consider it. It would have to be switched on in one show method and off in the three others, though, which is the sort of repetition I am trying to get rid of, and it would leave the icon handling as it is. Keeping the text comparison and merely merging the two equal branches would be smaller still, but it leaves the wording in charge, which is the actual weakness.

All four show methods therefore go through one private method, show, which records the state, sets the text and sets the icon. As long as nothing else assigns the field, state and display cannot drift apart. The parameter is a CharSequence, so the plain locating text, the concatenated address and the two styled hints all pass through unchanged. showLocating stays public with the same signature, since CinemaFragment2 and CinemaListPresenter both call it on their helper from outside, and those calls now record the state as well.

One assumption needs checking before I rely on this: that no other code writes to the bar's text view through the binding. If a screen did, today's handler would react to that foreign text and the new one would not. I think it is unlikely, because the owners use this helper's methods to drive the bar, but a search for writes to that view settles it.

A tap on the location-off bar makes a good first example. Today the text reads 未开启定位, 去开启, the failed comparison is false, the disabled comparison is true, and checkLocationPermission runs. Afterwards the state is DISABLED, so the same permission check runs with the same callback. With an address such as 我在：人民路1号 on show, today both comparisons fail and the else refreshes and shows locating; afterwards the state is LOCATED, which is not DISABLED, and the same two calls follow in the same order.

For updates, take status 2 arriving with pendingClick false while the bar shows an address. Today the first half of the condition is true and the method returns; afterwards the status test alone is true and it returns as well. With pendingClick true, the same status 2 clears the flag, skips the parent because the status is not 1, and reaches showFailed both before and after. I keep the failure test ahead of isLocationReady, so the readiness call is still skipped for an unprompted failure.

The parent notification repeats status == 1 in both of its branches. Testing it once outside and leaving the two type checks in a small method, flagParent, gives the same result: with any other status neither branch can run today. It still happens before the bar is redrawn, so a parent that reacts immediately sees the same order of events. Named constants for 1, 2 and 3 replace the comment that currently has to explain the numbers, and the switch still does nothing for any other value.

The two styled hints are built by the same pair of statements with the same colour, differing only in the string and the range. One helper, highlight, takes those as arguments. I also rename the fields, because a SpannableString called addressText that really holds the failure hint, next to a view of the same name, is easy to misread. The ranges stay at 6 to 8 and 7 to 9. The second covers 去开 and stops before the final 启, which looks like an oversight, but correcting it would change what users see and belongs elsewhere.

The comments need care as well. The one saying the strings must match the display becomes false and has to say that the wording is for display only. The note about fixed character ranges remains true, since rewording a hint still needs matching indices for its colour; as today, forgetting them costs a misplaced highlight or an out-of-range span rather than a misrouted tap. An unprompted status 3 while location is not ready is still ignored, odd as that may look, because altering it is not part of this work.

Tests should fix the behaviour that must not move. For each of the four states, a tap should lead to the permission check only when location is off and to a refresh followed by the locating text otherwise. An unprompted status 2 should leave the bar untouched from every state, while one after a tap should show the failure with its icon. A status 1 after a tap should flag each kind of parent once, and a second one without a new tap should not flag it again.

@@ -25,21 +25,45 @@
 
 public class LocationBarHelper {
 
+    /**
+     * The four things the bar can show, each with the visibility of the refresh icon beside it.
+     */
+    private enum BarState {
+        LOCATING(View.GONE),
+        LOCATED(View.VISIBLE),
+        FAILED(View.VISIBLE),
+        DISABLED(View.GONE);
+
+        private final int refreshVisibility;
+
+        BarState(int refreshVisibility) {
+            this.refreshVisibility = refreshVisibility;
+        }
+    }
+
+    // Statuses reported by TKLocData.
+    private static final int STATUS_LOCATED = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_DISABLED = 3;
+
     private Activity activity;
     private LocationBarBinding binding;
     /**
-     * The click handler compares the bar's text with these strings to decide what a tap does, so
-     * they must match the displayed texts exactly.
+     * Texts for display only: a tap acts on the current BarState, never on this wording.
      */
     private String locatingText = "定位中, 请稍后...";
     private String failedText = "定位失败, 刷新试试";
     private String disabledHint = "未开启定位, 去开启";
     private String changedHint = "检测到你的位置有变化, 刷新试试";
     /**
-     * Styled copy of failedText, shown by showFailed.
-     */
-    private SpannableString addressText;
-    private SpannableString disabledText;
+     * Styled copies of failedText and disabledHint, as the bar shows them.
+     */
+    private SpannableString styledFailedText;
+    private SpannableString styledDisabledHint;
+    /**
+     * What the bar shows now. Only show sets it.
+     */
+    private BarState state;
     private BasePresenter parentPresenter;
     /**
      * True from a tap until the next location update, which consumes it.
@@ -55,12 +79,10 @@
     }
 
     private void initViews() {
-        addressText = new SpannableString(failedText);
-        // The spans cover fixed character ranges of the two hint strings, so rewording a hint
+        // The highlights cover fixed character ranges of the two hint strings, so rewording a hint
         // needs matching indices.
-        addressText.setSpan(new ForegroundColorSpan(Color.parseColor("#2c323c")), 6, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        disabledText = new SpannableString(disabledHint);
-        disabledText.setSpan(new ForegroundColorSpan(Color.parseColor("#2c323c")), 7, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledFailedText = highlight(failedText, 6, 8);
+        styledDisabledHint = highlight(disabledHint, 7, 9);
 
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,13 +90,10 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 binding.refreshImage.startAnimation(ViewAnimations.createRotateAnimation(0, 360, 300));
-                // The text is compared as a plain string, so the styled hints still match
-                // failedText and disabledHint.
-                String text = binding.addressText.getText().toString();
-                if (failedText.equals(text)) {
+                if (state != BarState.DISABLED) {
                     LocationUtils.refreshLocation();
                     showLocating();
-                } else if (disabledHint.equals(text)) {
+                } else {
                     // On confirm the bar shows locating; on cancel nothing changes, though
                     // pendingClick is still set below.
                     LocationUtils.checkLocationPermission(activity, new LocationUtils.LocationPermissionCallback() {
@@ -87,9 +106,6 @@
                         public void onCancel() {
                         }
                     });
-                } else {
-                    LocationUtils.refreshLocation();
-                    showLocating();
                 }
                 pendingClick = true;
             }
@@ -107,60 +123,77 @@
         }
     }
 
-    // status 1: located, 2: failed, 3: location disabled
     public void onLocationChanged(TKLocData locData) {
         int status = locData.getStatus();
-        // After a tap, every update is applied, and status 1 also flags the parent when it is one
-        // of the two named types. Without a pending click, an update is dropped when location is
-        // not ready, or when status is 2 and the bar text differs from failedText; the && binds
-        // before the ||.
-        if(pendingClick) {
+        if (pendingClick) {
+            // The update follows a tap, so it is applied whatever it reports.
             pendingClick = false;
-            if(parentPresenter instanceof CinemaFragment2 && status == 1) {
-                ((CinemaFragment2) parentPresenter).setScrollToTopPending(true);
-            } else if(parentPresenter instanceof CinemaListPresenter && status == 1) {
-                ((CinemaListPresenter) parentPresenter).setNeedLocate(true);
-            }
-        }
-        else if (locData.getStatus() == 2 && !failedText.equals(binding.addressText.getText()) || !LocationUtils.isLocationReady())
+            if (status == STATUS_LOCATED)
+                flagParent();
+        } else if (status == STATUS_FAILED || !LocationUtils.isLocationReady()) {
+            // Without a tap, a failure leaves the bar as it is, and so does any update that
+            // arrives while location is not ready.
             return;
-        // Statuses other than 1, 2 and 3 leave the bar unchanged.
+        }
+        // Statuses other than the three named ones leave the bar unchanged.
         switch (status) {
-            case 1:
+            case STATUS_LOCATED:
                 showAddress();
                 break;
 
-            case 2:
+            case STATUS_FAILED:
                 showFailed();
                 break;
 
-            case 3:
+            case STATUS_DISABLED:
                 showDisabled();
                 break;
         }
     }
 
     private void showFailed() {
-        binding.addressText.setText(addressText);
-        binding.refreshImage.setVisibility(View.VISIBLE);
+        show(BarState.FAILED, styledFailedText);
     }
 
     /**
      * The refresh icon is hidden while locating; the address and failed states show it again.
      */
     public void showLocating() {
-        binding.addressText.setText(locatingText);
-        binding.refreshImage.setVisibility(View.GONE);
+        show(BarState.LOCATING, locatingText);
     }
 
     private void showAddress() {
-        binding.addressText.setText("我在：" + LocationUtils.getCachedLocation().getAddress());
-        binding.refreshImage.setVisibility(View.VISIBLE);
+        show(BarState.LOCATED, "我在：" + LocationUtils.getCachedLocation().getAddress());
     }
 
     private void showDisabled() {
-        binding.addressText.setText(disabledText);
-        binding.refreshImage.setVisibility(View.GONE);
+        show(BarState.DISABLED, styledDisabledHint);
+    }
+
+    /**
+     * Every change of the bar goes through here, so state always agrees with the text and icon.
+     */
+    private void show(BarState newState, CharSequence text) {
+        state = newState;
+        binding.addressText.setText(text);
+        binding.refreshImage.setVisibility(newState.refreshVisibility);
+    }
+
+    /**
+     * Tells a CinemaFragment2 or CinemaListPresenter parent that a tap has led to a location.
+     */
+    private void flagParent() {
+        if (parentPresenter instanceof CinemaFragment2) {
+            ((CinemaFragment2) parentPresenter).setScrollToTopPending(true);
+        } else if (parentPresenter instanceof CinemaListPresenter) {
+            ((CinemaListPresenter) parentPresenter).setNeedLocate(true);
+        }
+    }
+
+    private static SpannableString highlight(String hint, int start, int end) {
+        SpannableString styled = new SpannableString(hint);
+        styled.setSpan(new ForegroundColorSpan(Color.parseColor("#2c323c")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
